Every build gets its AnalyticsHelper from the Firebase implementation, because that choice is fixed in the app's binding module. A debug or demo build that should keep its events away from Firebase cannot supply its own helper from a separate Hilt module, since a second binding for the same interface fails the build. Please let another module contribute one replacement AnalyticsHelper, which is then injected everywhere the interface is requested. Without a replacement, Firebase stays in use as today. When a replacement exists, this binding should not create the Firebase helper. Two competing replacements must fail with a clear error.

Today the analytics function is a plain @Binds from FirebaseAnalyticsHelper to AnalyticsHelper, so every request for the interface resolves to that class. Dagger allows only one binding per key in a component. If a module in a debug source set adds its own binding for AnalyticsHelper, the component has two and the build stops with a duplicate binding error. The only way to change the helper for one kind of build is therefore to alter this module for all of them.

Analytics is the binding where this matters most. A debug or demo build usually still wants real repositories, but its events would mix with production data if they went to the same place. Hilt's test support can replace a whole installed module, but this module also binds the repositories and stores, so a test that only wants a different helper would have to supply all of those again. It also does nothing for an ordinary debug build.

I want an extension point that is empty by default. A @Multibinds declaration gives Dagger a Set of AnalyticsHelper that exists even when nobody contributes to it, and a qualifier, AnalyticsReplacement, keeps that set apart from other sets of the same type. Another module then uses @Binds, @IntoSet and the qualifier, and does not have to touch this one. The qualifier has to be public because contributing modules name it.

The obvious alternative is @BindsOptionalOf, which would even reject two replacements at build time. In Kotlin it would normally be consumed through java.util.Optional, which the Android platform only has from API 24 unless library desugaring is on. The minimum SDK would have to be checked first, and I prefer not to tie this feature to it. A set needs nothing from the platform, at the cost of checking the count at run time. I also considered sending events to all contributed helpers, but that would duplicate events instead of redirecting them, which is the opposite of what a debug build needs.

Choosing between the set and the default needs a method body, so analytics becomes a @Provides function in a companion object, since the module class itself is abstract. It takes the Firebase helper as a Provider and calls get() only when the set is empty. With a direct parameter, Dagger would build the Firebase helper for every request, even when a replacement wins. The set parameter needs @JvmSuppressWildcards on its element type. Otherwise Kotlin exposes it to Dagger as a set with a wildcard, which does not match the key that the @Multibinds function declares.

With no contribution, the present binding returns a FirebaseAnalyticsHelper. The new function sees a set of size 0, firstOrNull() gives null, and default.get() returns the same type. With one contributed helper, say a logging one, the set has size 1 and that helper is returned, whereas binding it directly to AnalyticsHelper today breaks the build. With two distinct helpers, the check throws an IllegalStateException whose message lists both class names. Picking the first one silently would make the result depend on set order.

Sharing behaviour stays as it is. The current binding has no scope, and the new function has none either, so each request still goes to the implementation's own binding, through the Provider or through the set. A replacement that should be shared has to carry its own scope. Code that injects FirebaseAnalyticsHelper by its concrete type bypasses this choice, and whether any such code exists still has to be checked. The generated Hilt components refer to AppModuleBindings by class, and that name does not change. The header comment says that every interface, analytics included, uses @Binds without a provider body, so it has to describe the exception.

Tests can call the companion function directly with plain sets. An empty set should return the instance from the Provider, and a single element should be returned while a Provider that throws on get() is never called. Two elements should throw IllegalStateException. A Hilt test that contributes one helper through the qualifier and injects AnalyticsHelper would also pin down the wildcard and qualifier details, which only the component build can verify.

@@ -1,7 +1,10 @@
 /*
- * Binds each repository, store and analytics interface to its concrete class with @Binds. Hilt
- * then hands out that implementation wherever the interface is requested, with no provider body to
- * call. None of these bindings carries a scope. Whether one instance is shared therefore depends
+ * Binds each repository and store interface to its concrete class with @Binds. Hilt then hands
+ * out that implementation wherever the interface is requested, with no provider body to call.
+ * AnalyticsHelper is the exception: a provider method picks between the Firebase implementation
+ * and a replacement that another module may contribute.
+ *
+ * None of these bindings carries a scope. Whether one instance is shared therefore depends
  * on the implementation's own binding. Each implementation type must itself be obtainable from the
  * singleton graph, or the component fails to build.
  */
@@ -37,8 +40,20 @@
 import com.cynoria.shared.analytics.AnalyticsHelper
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an AnalyticsHelper that takes the place of the Firebase one. A module contributes it with
+ * @Binds, @IntoSet and this qualifier. At most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsReplacement
 
 /**
  * The implementation of each interface the app injects.
@@ -50,7 +65,8 @@
     @Binds abstract fun account(impl: AccountDataSource): AccountRepository
     @Binds abstract fun alerts(impl: AlertRepositoryImpl): AlertRepository
     @Binds abstract fun alertStore(impl: AlertStoreImpl): AlertStore
-    @Binds abstract fun analytics(impl: FirebaseAnalyticsHelper): AnalyticsHelper
+    /** Declares the set, so that it is empty when no module contributes a replacement. */
+    @Multibinds @AnalyticsReplacement abstract fun analyticsReplacements(): Set<AnalyticsHelper>
     /**
      * AppModule's provideForcedUpdateRepository takes an AppSettingsRepository. Changing this
      * binding also changes the settings source used for forced updates.
@@ -64,4 +80,21 @@
     @Binds abstract fun oAuth(impl: MsalDataSource): OAuthRepository
     @Binds abstract fun sessionCoupon(impl: SessionCouponDataSource): SessionCouponRepository
     @Binds abstract fun sessionOptions(impl: SessionOptionsDataSource): SessionOptionsRepository
+
+    companion object {
+        /**
+         * The contributed replacement if there is one, otherwise the Firebase helper, which is
+         * only created in that case.
+         */
+        @Provides
+        fun analytics(
+            @AnalyticsReplacement replacements: Set<@JvmSuppressWildcards AnalyticsHelper>,
+            default: Provider<FirebaseAnalyticsHelper>
+        ): AnalyticsHelper {
+            check(replacements.size <= 1) {
+                "Expected at most one analytics replacement, found ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: default.get()
+        }
+    }
 }
